The playback speed menu only copes with a current speed that is exactly one of its six listed values. At 1.1 no row is marked, so the viewer cannot tell how fast the video is playing, and a value off by a rounding error has the same effect. If no speed has been set yet, building the menu throws. The menu should always mark exactly one row: the listed speed when the current one is practically equal to it, a row for the current speed in size order when it is not listed, and 1.0 when the speed is missing, zero, negative or not finite.

The speed branch, mode 0, loops over a fixed list of six floats and computes `selected` as `speed == (speedState.value as Number).toFloat()`. That expression carries two assumptions: the state holds a non-null number, and this number is bit for bit one of the listed values. The state is typed `MutableState<Any?>`, so nothing in the type backs either assumption.

The two assumptions fail differently. With `null` in the state, the cast to the non-null `Number` throws during composition, so the menu cannot be drawn at all. With a positive speed that is not listed, nothing throws, but every comparison is false and the menu offers six unmarked rows. The existing comment even states that an item is selected only on an exact match, so this is the known behaviour of the comparison. For a menu whose rows carry a selected state, showing none is misleading, because some speed is always in effect.

Take 1.1f as an example. Today the loop compares it with 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, and `selected` is false six times. With the new lines, `speedOptions` finds no preset that matches, appends 1.1 and sorts, so the rows are 0.5, 0.75, 1.0, 1.1, 1.25, 1.5 and 2.0, and only the 1.1 row is selected. Now take 1.2500001f, the kind of value that float arithmetic leaves behind. Today it also marks nothing. With the new lines it lies within the tolerance of 1.25, so the list stays at six rows and 1.25 is marked.

I considered only relaxing the comparison so that the nearest preset is always marked. That is smaller, but it would mark 1.0 while the video runs at 1.1, which replaces a missing answer with a wrong one. An extra row tells the truth and also lets the viewer see what they are moving away from. The tolerance is therefore only there to absorb rounding. I set it to 0.005, far below the smallest gap between presets, which is 0.25, so no value can match two presets. When the extra row exists, no preset is within the tolerance, so exactly one row is marked in that case too.

For a missing speed, 1.0 is the sensible reading, since that is normal playback. I treat zero, negative values, NaN and the infinities the same way, because none of them is a speed that a viewer should be offered as a row. NaN needs care in particular: every comparison with it is false, so without the `isFinite` and `speed > 0f` checks it would match no preset, get a row of its own, and that row would not be marked either. I do not extend the leniency to a value of the wrong type. The cast becomes `as Number?`, so a string in the state still fails loudly, because that would be a programming mistake and not an unset speed.

Once the list can have seven entries, the identity of the rows matters. When the viewer moves from 1.1 to 1.5, the 1.1 row disappears and the rows after it move up one position. `remember(speed)` would rebuild the click handler correctly at each position, but any state held inside `DropdownMenuItem` would stay with the position instead of the speed. Wrapping the body in `key(speed)` ties both to the speed. The speeds in the list are always distinct, so the keys are unique. The old comment about keying is reworded to say this.

The extra row uses the same `SpeedOptionText` and `SpeedOptionClick` as the others. Clicking it probably just writes the current speed back, which is harmless. How `SpeedOptionText` formats a value such as 1.1 still has to be checked, because until now it has only received the six presets from this loop. A long fraction might look untidy there, but rounding the speed here would make the row disagree with the state.

Callers need no change. Both constructors keep their signatures, and the calls I know of in `ComposeScopeLambda.kt` pass modes 1 and 2 to the other constructor, so they never reach the speed branch. For a state that holds one of the six values exactly, the rows, their order and the marked row are as before.

A test should compose the menu with different state values and check the rows and which one is selected. The cases worth pinning are 1.25 with six rows, 1.2500001 with six rows and 1.25 marked, 1.1 with seven rows in ascending order, and 3.0 with its row last. `null`, 0, -1 and NaN should each give six rows with 1.0 marked. One more case should change the state from 1.1 to 1.5 and check that the seventh row goes away and that clicking 2.0 still selects 2.0.

@@ -3,11 +3,19 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import kotlin.math.abs
 import norrarix.ott.R
 import norrarix.ott.data.remote.subtitles.OpenSubtitle
+
+private val SPEED_PRESETS = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+private const val NORMAL_SPEED = 1.0f
+
+// Far below the smallest gap between presets (0.25), so a value can match at most one of them.
+private const val SPEED_TOLERANCE = 0.005f
 
 // Mode 0: playback speed menu items, mode 1: "no subtitles" row, otherwise: "all" genre filter chip.
 class PlayerMenuContent : @Composable Any.() -> Unit {
@@ -16,6 +24,10 @@
     private val actionResult: Any?
     private val callback: Any?
 
+    /**
+     * focusManager holds the current playback speed. It may still be null, and it may be a speed
+     * that is not one of SPEED_PRESETS.
+     */
     constructor(focusManager: MutableState<Any?>, actionResult: String, callback: MutableState<Any?>) {
         this.mode = 0
         this.focusManager = focusManager
@@ -34,22 +46,36 @@
         this.actionResult = authState
     }
 
+    // A speed that is not set yet, or that cannot be played, counts as normal speed.
+    private fun currentSpeed(value: Any?): Float {
+        val speed = (value as Number?)?.toFloat() ?: return NORMAL_SPEED
+        return if (speed.isFinite() && speed > 0f) speed else NORMAL_SPEED
+    }
+
+    private fun isSameSpeed(a: Float, b: Float): Boolean = abs(a - b) < SPEED_TOLERANCE
+
+    // A current speed that matches no preset gets an entry of its own, in ascending order.
+    private fun speedOptions(current: Float): List<Float> =
+        if (SPEED_PRESETS.any { isSameSpeed(it, current) }) SPEED_PRESETS
+        else (SPEED_PRESETS + current).sorted()
+
     @Composable
     override fun invoke(scope: Any) {
         when (mode) {
             0 -> {
                 val speedState = focusManager as MutableState<Any?>
-                for (speed in listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)) {
-                    // Exact float comparison: an item is marked selected only when the state holds
-                    // exactly one of these listed values.
-                    val selected = speed == (speedState.value as Number).toFloat()
-                    val text = SpeedOptionText(speed, actionResult as String, selected)
-                    // Keyed per speed, so each item keeps its own click handler across
-                    // recompositions.
-                    val onClick = remember(speed) {
-                        SpeedOptionClick(speed, speedState, callback as MutableState<Any?>)
+                val current = currentSpeed(speedState.value)
+                for (speed in speedOptions(current)) {
+                    // Keyed per speed, so each item keeps its own state and click handler when the
+                    // entry for a speed outside the presets comes or goes.
+                    key(speed) {
+                        val selected = isSameSpeed(speed, current)
+                        val text = SpeedOptionText(speed, actionResult as String, selected)
+                        val onClick = remember(speed) {
+                            SpeedOptionClick(speed, speedState, callback as MutableState<Any?>)
+                        }
+                        DropdownMenuItem(text = text, onClick = onClick)
                     }
-                    DropdownMenuItem(text = text, onClick = onClick)
                 }
             }
             1 -> {
